The app-wide image loader fades every loaded image in over 200 milliseconds by default, even for users who have turned animations off in the Android system settings. People who switch animations off, often because motion bothers them, still see each picture fade.

When the system animator duration scale is zero, images should appear at once under the loader's default. Changing the setting while the app is running should affect the next image loaded, without a restart. For everyone else the 200 millisecond fade should stay as it is, and a request that chooses its own transition should keep it.

The loader's builder calls `crossfade(200)` unconditionally, so a 200 millisecond fade is the default for every request that goes through it. Nothing around that call looks at the user's animation preference. Coil most likely doesn't check it for us either, because its crossfade runs on its own clock and not through Android's animator framework. The decision therefore has to be made here, where the default is chosen.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is what the accessibility option for removing animations and the developer options both change, and a value of zero means animators are off. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is available on much older versions, so I prefer it.

The simplest approach would be to read the setting while building the loader and pass either 200 or 0 to `crossfade`. The trouble is that this is one app-wide loader, built when the class is constructed and then installed as Coil's singleton. A value read at that moment would be fixed for as long as the loader lives, so a user who turns animations off and returns to the app would still see fades until the process restarts. I want the check to happen per image.

Coil already has a suitable hook. A `Transition.Factory` is asked for a transition for each result, and `transitionFactory` on the loader builder sets the default one. I will add a small private factory that holds a `CrossfadeTransition.Factory` with the given duration. On each `create` call it reads the scale and delegates either to that factory or to `Transition.Factory.NONE`. Delegating also leaves Coil's own rules about when a crossfade applies to the library. An interceptor that rewrites requests could achieve something similar, but it would have to work out whether a request had picked its own transition, and a loader default avoids that question.

Some concrete values show the difference. With the scale at 0, the present code still installs a 200 millisecond crossfade for a freshly downloaded image, whereas the new factory returns the transition from `Transition.Factory.NONE` and the image is shown immediately. With the scale at 1, both versions give the 200 millisecond crossfade. If the scale goes from 1 to 0 between two images, the first fades and the second does not, using the same loader.

There are a few edge cases. On a device where the setting was never written there is no stored value, so I pass `1f` as the fallback, and animations count as enabled. A scale such as 0.5 still gives the full 200 milliseconds, because the goal is to respect animations being off, not to start stretching or shortening the fade. A request that sets its own crossfade or transition overrides the loader default, so it is not affected by this check. The settings lookup now happens for each result that asks the default factory for a transition. Android caches these values inside the process, so that cost should be negligible.

Little else has to change. The factory only needs a `ContentResolver`, which comes from the `context` the builder already uses, so the constructor of `CoilInitializerImpl` can stay untouched. That matters because other code in the program constructs the class directly and also takes it as a parameter. The `crossfade` import is replaced by `transitionFactory` and the transition types. The header comment should mention the new rule, since it summarises how the loader is configured.

A test, probably under Robolectric so that `Settings.Global` can be written, should take the default factory from the built loader and pass it a successful network result. It should expect a `CrossfadeTransition` with the scale unset and at 1, and something else at 0. The most valuable case changes the scale between two calls on the same loader, because that is what would catch someone moving the read back to construction time.

@@ -2,12 +2,15 @@
  * Builds one app-wide Coil ImageLoader when constructed and installs it as Coil's singleton when
  * initialize is called. The loader fetches Uri data through the injected OkHttp client, registers
  * every contributed CoilComponent, turns hardware bitmaps off and sizes its memory cache from the
- * device's memory. One instance is bound both as the CoilInitializer and into the Scoped set.
+ * device's memory. By default images fade in, unless the user has turned animations off in the
+ * system settings. One instance is bound both as the CoilInitializer and into the Scoped set.
  */
 package sk.o2.coil
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.Context
+import android.provider.Settings
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -15,8 +18,12 @@
 import coil3.memory.MemoryCache
 import coil3.network.NetworkFetcher
 import coil3.network.okhttp.asNetworkClient
+import coil3.request.ImageResult
 import coil3.request.allowHardware
-import coil3.request.crossfade
+import coil3.request.transitionFactory
+import coil3.transition.CrossfadeTransition
+import coil3.transition.Transition
+import coil3.transition.TransitionTarget
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.ContributesBinding
 import dev.zacsweers.metro.ContributesIntoSet
@@ -38,8 +45,10 @@
 
   override val imageLoader: ImageLoader = ImageLoader.Builder(context)
     .apply {
-        // Images fade in over 200 milliseconds.
-        crossfade(200)
+        // Images fade in over 200 milliseconds, or appear at once if system animations are off.
+        transitionFactory(
+          MotionAwareCrossfadeFactory(context.contentResolver, durationMillis = 200)
+        )
         components {
           // Added first, so for Uri data it is tried before any contributed fetcher factory for
           // the same type.
@@ -85,3 +94,32 @@
     // Not clearing for now
   }
 }
+
+/**
+ * Crossfades images unless the user has turned animations off in the system settings.
+ *
+ * The setting is read for every image, because the loader is app-wide and the user can change the
+ * setting while the app is running.
+ */
+private class MotionAwareCrossfadeFactory(
+  private val contentResolver: ContentResolver,
+  durationMillis: Int
+) : Transition.Factory {
+
+  private val crossfadeFactory = CrossfadeTransition.Factory(durationMillis)
+
+  override fun create(target: TransitionTarget, result: ImageResult): Transition {
+    val factory = if (areAnimationsEnabled()) crossfadeFactory else Transition.Factory.NONE
+    return factory.create(target, result)
+  }
+
+  private fun areAnimationsEnabled(): Boolean {
+    // The setting has no value until something writes it, which means animations are on.
+    val scale = Settings.Global.getFloat(
+      contentResolver,
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      1f
+    )
+    return scale != 0f
+  }
+}
